When someone types a phone number into the search field on the present participants screen, the list reloads but can stay scrolled where it was, so the best matches may sit above the visible area. After a search, the list should show its results from the first row once they have loaded. Reloads that do not come from a search should not move the list.

The search listener does one thing today: it passes the typed phone to `viewModel.setPhone(phone)`. Nothing there touches the scroll position once the results for that phone arrive. The list is a `RecyclerView` fed by a paging adapter, and such a list keeps its visible row anchored when a diff inserts rows above it. That is sensible for background updates but wrong for a search, where the user expects to read the results from the top.

Take a search that leaves one participant on screen, in row 0. The user then clears the field, and in the wider result that participant is at index 12. With the present listener, the list can stay anchored on that participant, leaving rows 0 to 11 above the visible area with no hint that they exist. With the new listener, the list moves to position 0 once the wider result has loaded. If the user has scrolled to row 40 and types a number, the present code again makes no move to the top, while the new code does so after the load.

Scrolling directly in the listener would be too early, because the old rows are still displayed and the later diff could shift the list again. So I wait on `loadStateFlow`. That flow replays its current value, and before a search this is normally a `NotLoading` refresh state from the previous load. Waiting only for `NotLoading` would therefore finish at once on old data. I first skip states until refresh is `Loading`, then take the first `NotLoading` after it. For the sequence `NotLoading`, `Loading`, `NotLoading`, only the last one triggers the scroll. An `Error` does not end the wait, so a successful retry still brings the list to the top.

Fast typing needs care as well. Each new phone cancels the previous wait, so at most one is pending. If a load is already running when the next phone comes in, the new wait starts from `Loading` and scrolls at the next `NotLoading`; the view model probably drops the older load at that point. I take the view's lifecycle scope once, outside the callback. A callback that fires after the view is gone then launches into a cancelled scope, so it never reaches `binding`. `setPhone` still receives every phone exactly as before, and `MainActivity` keeps opening the screen with `newInstance(eventId)`.

A phone that triggers no reload leaves its wait pending until the next refresh, which then scrolls to the top once; I accept that. It still has to be checked whether the search field calls its listener when its text is restored, since that could override a restored scroll position. A test should scroll down, search, and expect the first row after loading. It should also cover a failed load followed by a retry, and a reload without any search, which must leave the position alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.valdarel.scan_invitation.databinding.FragmentPresentParticipantsBinding
 import com.valdarel.scan_invitation.domain.exception.ResponseException
@@ -23,8 +24,11 @@
 import com.valdarel.tribe.core.errors.ErrorBottomSheet
 import com.valdarel.tribe.core.navigation.navigator
 import com.valdarel.tribe.theme.extensions.addTopMarginInFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import org.koin.core.parameter.parametersOf
 
 class PresentParticipantsFragment : Fragment() {
@@ -134,7 +138,29 @@
     }
 
     private fun addSearchListener() {
-        binding.edSearchView.addCustomPhoneListener { phone -> viewModel.setPhone(phone) }
+        // Taken once here, so a callback that fires after the view is gone launches into a
+        // cancelled scope.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        var scrollJob: Job? = null
+        binding.edSearchView.addCustomPhoneListener { phone ->
+            // Only the latest search may move the list.
+            scrollJob?.cancel()
+            scrollJob = viewScope.launch { scrollToTopAfterReload() }
+            viewModel.setPhone(phone)
+        }
+    }
+
+    /**
+     * Waits for the next refresh to finish and then shows the list from its first row. A failed
+     * refresh does not end the wait, so a successful retry still scrolls.
+     */
+    private suspend fun scrollToTopAfterReload() {
+        // The flow replays its current state, so the result of the previous load is skipped until
+        // the new refresh has started.
+        participantsAdapter.loadStateFlow
+            .dropWhile { states -> states.refresh !is LoadState.Loading }
+            .first { states -> states.refresh is LoadState.NotLoading }
+        binding.rvParticipants.scrollToPosition(0)
     }
 
     companion object {
